The author page loads its article list only once, when it opens. If that load fails or the list is stale, the user has no way to try again short of leaving and reopening the page: the error view's retry does nothing, and nothing else on the page refreshes. The page should let the user reload the list, from the error retry and by tapping the author header, without repeated taps firing a burst of requests.

At the moment `onCreate` calls `loadDetailList` exactly once, after `initViews` has built `pagerItem`. `onErrorClick`, which the base activity probably calls when its error view's retry is tapped, has an empty body. `onClick` only handles the back button. So a failed or outdated list stays that way for as long as the page is open. `loadDetailList` is already written to be called more than once. It checks `pagerItem`, calls `loadData` again, clears `detailListLayout` and re-adds the pager view, so a second call replaces the list rather than stacking a copy. That makes a reload mostly a matter of wiring.

I want two triggers. The first is the error retry, via `onErrorClick`. The second is a tap on the coloured author header (`author_center_info`), which is the most prominent element on the page and has no click behaviour yet. In `initViews` I keep a local reference to that header, set its background colour as before, and register the activity as its click listener. `onClick` then gets a branch for that id. The existing comment about the header colour stays accurate. Adding a new refresh button would mean changing the layout, and this needs nothing outside this class.

Both triggers go through a small `reloadDetailList` helper rather than calling `loadDetailList` directly. A header is easy to tap several times in a row, and each call probably starts a request through `pagerItem.loadData`. The helper remembers the `SystemClock.elapsedRealtime()` value of the last user-triggered reload. It ignores a new one if fewer than `RELOAD_INTERVAL_MS` (2000) milliseconds have passed. I use `elapsedRealtime` because, unlike wall-clock time, it does not jump when the user changes the system clock. That needs an `android.os.SystemClock` import. The initial load in `onCreate` still calls `loadDetailList` directly and does not set the timestamp, so a first tap right after opening still reloads. The error retry shares the throttle on purpose, since hammering retry is the same problem.

Here is an example with the header tapped at elapsed times 10000, 11500 and 12000 ms. Today none of these taps does anything. With the change, the tap at 10000 reloads because `lastReloadTime` is 0, and it records 10000. The tap at 11500 is ignored because 1500 < 2000. The tap at 12000 reloads because 2000 is not less than 2000. The `lastReloadTime != 0` check makes sure the very first reload is never swallowed, even when the device has only just booted. The back button still just finishes the activity, and the existing launch with the "author_info" extra behaves as before.

A test should start the activity with an "author_info" extra, as the existing extras test does. It should click `author_center_info` and check that `detail_list` still holds exactly one child, the pager view. It should call `onErrorClick` and check the same. A second click inside the interval should not trigger another load.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
 
     private DataRequester dataRequester;
 
+    /** Minimum time in milliseconds between two user-triggered reloads of the detail list. */
+    private static final long RELOAD_INTERVAL_MS = 2000;
+
+    private long lastReloadTime;
+
     /**
      * Needs articleItem already read from the Intent; if the "author_info" extra is absent,
      * articleItem is null and the first getZhuanlanAuthor call throws a NullPointerException.
@@ -51,7 +57,10 @@
         weixinView = findViewById(R.id.author_center_weixin);
         // The header background takes the author's own color, so every author centre page can look
         // different; it is always opaque, so the white texts stay readable (no color: black).
-        findViewById(R.id.author_center_info).setBackgroundColor(0xff000000 | articleItem.getZhuanlanAuthor().getColor());
+        View infoView = findViewById(R.id.author_center_info);
+        infoView.setBackgroundColor(0xff000000 | articleItem.getZhuanlanAuthor().getColor());
+        // Tapping the author header reloads the detail list.
+        infoView.setOnClickListener(this);
 
         AvatarLoader.loadAvatar(this, articleItem.getZhuanlanAuthor().getPicture(), avatarView);
         nameView.setText(articleItem.getZhuanlanAuthor().getName());
@@ -84,7 +93,20 @@
     public void onClick(View v) {
         if(v.getId() == R.id.author_center_back) {
             finish();
+        } else if(v.getId() == R.id.author_center_info) {
+            reloadDetailList();
         }
+    }
+
+    private void reloadDetailList() {
+        long now = SystemClock.elapsedRealtime();
+        // Reloads asked for too soon after the previous one are ignored, so repeated taps do not
+        // each start a new request.
+        if(lastReloadTime != 0 && now - lastReloadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReloadTime = now;
+        loadDetailList();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +137,7 @@
 
     @Override
     public void onErrorClick() {
-
+        // Retrying from the error view reloads the author's detail list.
+        reloadDetailList();
     }
 }
